The project list screen keeps its list and its adapter in step only by convention. The success callback reassigns the list, builds a new adapter on it and sets it, all inline. The click handler builds the detail intent inside the anonymous listener and looks the same row up twice. onCreate also sets an adapter that has not been created yet. I want one clear place that makes a loaded list the one shown and clicked, and one place that opens a project. Nothing a user sees should change: the same rows, the same extras and the same failure toast.

Today the activity holds two pieces of state that must always agree. One is projectlist, which the click handler indexes by position. The other is donadapter, the adapter that decides which rows the ListView draws. The field comment already says a row's position indexes straight into projectlist. Nothing in the code enforces that pairing, though. It holds only because the success callback happens to assign projectlist first and then build a DonateAdapetr over that same reference. If a second load path ever appears, such as a refresh or a category filter, it would have to repeat those three statements in the same order. Anyone who rebuilt the adapter on a different list would get rows that open the wrong project.

There is also a leftover in onCreate. It calls moneylistview.setAdapter(donadapter) before any load has happened. The field is declared without an initializer and is only assigned in onSuccess, so that call passes null. It does nothing except suggest that an adapter exists from the start, which it does not.

The click handler builds the Intent right inside the anonymous OnItemClickListener. It calls projectlist.get(position) twice, once for getProjectCode and once for getProjiectName. The comment about the "id" and "projectname" keys sits in the middle of that listener, although it describes a contract with the receiving activity and not anything about list clicks.

My plan is to give each concern one home. A private bindProjects(List<PoProjectBean>) assigns projectlist, creates the DonateAdapetr on that same reference with getApplicationContext(), and sets it on moneylistview. The success callback parses into a local list, logs the raw string as before, and hands the list to bindProjects. A private openProject(PoProjectBean) builds the Intent to DonateContentActivity, puts the code under "id" and the name under "projectname", and starts it. The key comment moves with it, onto the method. The listener shrinks to openProject(projectlist.get(position)), so the row is looked up once. The null setAdapter in onCreate goes away, replaced by a short comment saying the adapter arrives with the first load.

The code suggests another route: keep one adapter for the whole life of the activity, then clear and refill projectlist and notify the adapter. I am not taking it. It depends on DonateAdapetr holding the list by reference and on its notify behaviour, which I would first have to check in the adapter class. It would also mean the list object is never replaced, which the field comment explicitly says it is. Using parent.getItemAtPosition(position) in the listener is the other obvious shortcut. It depends on what the adapter's getItem returns, which is probably the bean but is not something I want to lean on here. Keeping projectlist as the source, and making bindProjects the only place it is replaced, keeps the present behaviour exactly.

Ordering matters a little. Today the parse runs first, then Log.i("cs", projectstr), then the adapter. If JsonTools.convertPoProjectBeans throws, nothing is logged. Parsing into a local list before the log keeps that order. In the failure path, projectlist and any adapter already set stay as they are, because bindProjects is never reached. That matches the existing comment in onFailure, which stays true. I add no null check on the parsed list. If the parser returns null today, the adapter is built on null, and the same happens after the change. Changing that belongs to a separate decision.

Take a response with two projects, say code "P1" named "Well" and code "P2" named "School". Under the present lines, projectlist becomes those two beans, a DonateAdapetr over that list is set, and tapping position 1 starts DonateContentActivity with id "P2" and projectname "School". Under the new lines, bindProjects receives the same two beans and sets projectlist and the adapter from them. The same tap goes through openProject with the bean at index 1 and produces the same two extras. If the request fails, both versions show the "加载失败" toast and leave the screen empty, with no adapter set. Before the change that adapter was null; after it, none was ever assigned. Either way there are no rows to tap.

Nothing outside the activity moves. The fields keep their names and types, and the class keeps its constructor and lifecycle. The "categoryName" extra is still read the same way, so code that starts this screen from a fragment with an Intent is unaffected. The request URL, the acccode parameter and the extra keys going to DonateContentActivity are untouched, so the server and the receiving screen see the same traffic. The only new members are two private methods.

A test built with Robolectric should pin three things. First, right after creation the ListView has no adapter. Second, after a simulated successful response the adapter's count equals the number of parsed beans, and projectlist is the list the adapter was built on. Third, performing an item click at a given position starts DonateContentActivity with "id" and "projectname" taken from the bean at that index. A failure response should leave the adapter unset and show the toast.

The field comment also needs a small update. It should say that replacement happens through bindProjects, which builds the adapter on the same list. Then the next reader knows where the pairing is kept.

@@ -35,8 +35,8 @@
 	ImageView back;
 	TextView title;
 	/**
-	 * Replaced, not appended to, by each successful load; a row's position indexes straight into
-	 * it.
+	 * Replaced, not appended to, by each successful load through bindProjects, which also builds
+	 * the adapter on this same list; a row's position indexes straight into it.
 	 */
 	List<PoProjectBean> projectlist = new ArrayList<PoProjectBean>();
 	DonateAdapetr donadapter;
@@ -53,20 +53,13 @@
 		back = (ImageView) findViewById(R.id.activity_money_back);
 		back.setOnClickListener(this);
 		moneylistview = (ListView) findViewById(R.id.activity_money_listview);
-		moneylistview.setAdapter(donadapter);
+		// No adapter is set here; bindProjects attaches one once the list has loaded.
 		moneylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent intent = new Intent(MoneyActivity.this,
-						DonateContentActivity.class);
-				// The project code travels under the key "id" and the name under "projectname", so
-				// the receiving activity must read these same keys.
-				intent.putExtra("id", projectlist.get(position).getProjectCode());
-				intent.putExtra("projectname", projectlist.get(position)
-						.getProjiectName());
-				startActivity(intent);
+				openProject(projectlist.get(position));
 			}
 		});
 		getProjectListAction();
@@ -84,6 +77,18 @@
 		}
 	}
 
+	/**
+	 * Opens the detail screen for one project. The project code travels under the key "id" and the
+	 * name under "projectname", so the receiving activity must read these same keys.
+	 */
+	private void openProject(PoProjectBean project) {
+		Intent intent = new Intent(MoneyActivity.this,
+				DonateContentActivity.class);
+		intent.putExtra("id", project.getProjectCode());
+		intent.putExtra("projectname", project.getProjiectName());
+		startActivity(intent);
+	}
+
 	// 获取众筹项目列表
 	private void getProjectListAction() {
 		AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();
@@ -97,15 +102,12 @@
 							byte[] responseBody) {
 						// Decoded with the platform default charset, because no charset is passed.
 						String projectstr = new String(responseBody);
-						// The whole list is swapped for the parsed result, and the adapter below
-						// is rebuilt around the new list.
-						projectlist = JsonTools
+						List<PoProjectBean> projects = JsonTools
 								.convertPoProjectBeans(projectstr);
 						Log.i("cs", projectstr);
-						// 绑定适配器
-						donadapter = new DonateAdapetr(getApplicationContext(),
-								projectlist);
-						moneylistview.setAdapter(donadapter);
+						// 绑定适配器: the whole list is swapped for the parsed result and
+						// the adapter is rebuilt around it.
+						bindProjects(projects);
 
 					}
 
@@ -121,4 +123,14 @@
 				});
 	}
 
+	/**
+	 * Makes projects the list that both the rows and the click handler use, and attaches a new
+	 * adapter built on that same list.
+	 */
+	private void bindProjects(List<PoProjectBean> projects) {
+		projectlist = projects;
+		donadapter = new DonateAdapetr(getApplicationContext(), projectlist);
+		moneylistview.setAdapter(donadapter);
+	}
+
 }
